The city-service sub-page does not cope with an incomplete page response. If the page comes back empty, the loading state stays up and pull-to-refresh never finishes. If any of the five sections is missing from the response, or an online-handling entry has no show status, the screen crashes while binding.

Any section that is missing should be hidden, as if it were switched off. An entry without a show status should be left out of the grid. An empty page should still end loading and the refresh, with every section hidden.

Server data should not be able to take down the screen or leave it spinning.

Today bindSubPage wraps everything in a check that data is not null. Inside that check it reads model1 through model5 and calls getIsShow and getName on each one directly, getList on all but model4 and getIsShowAll on model2. Its own comment says the response must contain every model. The grid filter calls getMenuShowStatus().equals("1") on every entry. If data is null, the method only clears visibleOnlineManageList and falls through. No adapter is updated, statusLayoutManager.showContent() is never called and srlCityClassify.finishRefresh() is never reached.

So three kinds of bad input go wrong in different ways. A null page leaves the screen in its loading state. After a pull-to-refresh it also leaves the refresh header spinning. A missing model throws a NullPointerException inside the presenter callback, which takes down the activity. An online-handling entry whose menuShowStatus is null, or a null entry in the list, also throws.

Take a response where model4 is absent but the other four are present. The current lines fill the four non-news adapters and set the first four sections, then throw at model4.getIsShow(). With the new lines, model4 == null is handled in the same branch as isShow 0. statusLayoutManager.showContent() and srlCityClassify.finishRefresh() run, llNews is set to GONE, and no news request is made.

Take a null page after a pull-to-refresh. Today nothing changes on screen and the refresh never ends. With the new lines an else branch empties the grid adapter with the already cleared visibleOnlineManageList. It hides tvOnlineManageAll and all five section layouts, then calls showContent() and finishRefresh().

I treat a missing model exactly like one whose isShow is 0, rather than inventing a separate error display. That fits the existing rule that 0 hides a section and leaves its title alone. The only status-layout calls this screen already makes are showLoading and showContent, so ending on showContent with hidden sections is the safe choice. An error or empty layout may exist in the status manager, but that still has to be checked, so I do not lean on it here.

For the lists, a missing model gives a null list. That is the same value these adapters already receive today whenever getList returns null, so their handling is unchanged. onlineManageList also becomes null when model2 is missing. This matches the existing note on the show-all screen that the extra is null if model2 returned no list, and the show-all link is hidden in that case anyway.

The grid filter becomes "1".equals(item.getMenuShowStatus()) with a null check on the item. An entry with no status is skipped instead of crashing, and the exact string "1" is still the only visible value. For example, statuses "1", null and "0" give a grid of one entry, where today the null status throws before the third entry is even read.

I keep the outer data != null check and add the else branch at its end, rather than returning early. That leaves the structure of the method intact. Every visibility check gains a "model == null ||" prefix, and the comments that described the must-be-present assumption are rewritten to state the new rule.

A Robolectric test should pin down two cases:
- Calling showSubPage(null) on the set-up activity should leave every section GONE and finish the refresh.
- A bean missing model4, plus a model2 list that includes a null menuShowStatus, should bind without throwing, hide the news section, and show only the "1" entries in the grid.

@@ -331,8 +331,8 @@
     }
 
     private void bindSubPage(CityServiceSubPageBean data) {
-        // Cleared before rebinding so a refresh does not duplicate entries. With null data it is
-        // cleared, but the adapter is not updated.
+        // Cleared before rebinding so a refresh does not duplicate entries. With null data the
+        // grid adapter is emptied as well and every section is hidden below.
         visibleOnlineManageList.clear();
 
         if (data != null) {
@@ -343,18 +343,19 @@
             CityServiceSubPageBean.Model4Bean model4 = data.getModel4();
 
 
-            // All five models and their lists are dereferenced without null checks, so the
-            // response must contain each of them.
-            List<CityServiceSubPageBean.Model1Bean.ListBean> featureList = model1.getList();
-            onlineManageList = model2.getList();
-            List<CityServiceSubPageBean.Model3Bean.ListBeanXX> workWebsiteList = model3.getList();
-            List<CityServiceSubPageBean.Model5Bean.ListBeanXXXX> actionImageList = model5.getList();
+            // Any model may be missing from the response; its list is then passed on as null and
+            // its section is hidden below, just as when its isShow is 0.
+            List<CityServiceSubPageBean.Model1Bean.ListBean> featureList = model1 == null ? null : model1.getList();
+            onlineManageList = model2 == null ? null : model2.getList();
+            List<CityServiceSubPageBean.Model3Bean.ListBeanXX> workWebsiteList = model3 == null ? null : model3.getList();
+            List<CityServiceSubPageBean.Model5Bean.ListBeanXXXX> actionImageList = model5 == null ? null : model5.getList();
             if (onlineManageList != null) {
                 for (int i = 0; i < onlineManageList.size(); i++) {
-                    // getMenuShowStatus must be non-null here, and only the exact string "1"
-                    // counts as visible.
-                    if (onlineManageList.get(i).getMenuShowStatus().equals("1")) {
-                        visibleOnlineManageList.add(onlineManageList.get(i));
+                    // A missing entry or menuShowStatus counts as hidden; only the exact string
+                    // "1" counts as visible.
+                    CityServiceSubPageBean.Model2Bean.ListBeanX item = onlineManageList.get(i);
+                    if (item != null && "1".equals(item.getMenuShowStatus())) {
+                        visibleOnlineManageList.add(item);
                     }
                 }
             }
@@ -366,7 +367,7 @@
             workWebsiteAdapter.setItems(workWebsiteList);
             // The show-all link follows model2's isShowAll on its own, independent of whether the
             // section is shown.
-            if (model2.getIsShowAll() == 0) {
+            if (model2 == null || model2.getIsShowAll() == 0) {
                 tvOnlineManageAll.setVisibility(View.GONE);
             } else {
                 tvOnlineManageAll.setVisibility(View.VISIBLE);
@@ -374,15 +375,15 @@
             }
 
             // Any non-zero isShow shows the section and sets its title from the model's name; 0
-            // hides it and leaves the old title.
-            if (model1.getIsShow() == 0) {
+            // or a missing model hides it and leaves the old title.
+            if (model1 == null || model1.getIsShow() == 0) {
                 llFeature.setVisibility(View.GONE);
             } else {
                 tvFeatureTitle.setText(model1.getName());
                 llFeature.setVisibility(View.VISIBLE);
 
             }
-            if (model2.getIsShow() == 0) {
+            if (model2 == null || model2.getIsShow() == 0) {
                 llOnlineManage.setVisibility(View.GONE);
             } else {
                 tvOnlineManageTitle.setText(model2.getName());
@@ -390,7 +391,7 @@
 
             }
 
-            if (model5.getIsShow() == 0) {
+            if (model5 == null || model5.getIsShow() == 0) {
                 llActivityImage.setVisibility(View.GONE);
             } else {
                 tvActivityImageTitle.setText(model5.getName());
@@ -398,7 +399,7 @@
 
             }
 
-            if (model3.getIsShow() == 0) {
+            if (model3 == null || model3.getIsShow() == 0) {
                 llWorkWebsite.setVisibility(View.GONE);
             } else {
                 tvWorkWebsiteTitle.setText(model3.getName());
@@ -406,9 +407,9 @@
 
             }
 
-            // With news hidden, the loading state and the refresh end here; with news shown, they
-            // end once the news request reports back.
-            if (model4.getIsShow() == 0) {
+            // With news hidden or missing, the loading state and the refresh end here; with news
+            // shown, they end once the news request reports back.
+            if (model4 == null || model4.getIsShow() == 0) {
                 statusLayoutManager.showContent();
                 srlCityClassify.finishRefresh();
                 llNews.setVisibility(View.GONE);
@@ -420,6 +421,18 @@
             }
 
 
+        } else {
+            // No page came back: empty the grid, hide every section and end the loading state
+            // and the refresh instead of leaving them running.
+            onlineManageAdapter.setItems(visibleOnlineManageList);
+            tvOnlineManageAll.setVisibility(View.GONE);
+            llFeature.setVisibility(View.GONE);
+            llOnlineManage.setVisibility(View.GONE);
+            llActivityImage.setVisibility(View.GONE);
+            llWorkWebsite.setVisibility(View.GONE);
+            llNews.setVisibility(View.GONE);
+            statusLayoutManager.showContent();
+            srlCityClassify.finishRefresh();
         }
     }
 
